On the four-question rating screen, once an image is tapped there is no way to take the answer back. Tapping the highlighted image again just repeats the same selection, so a user who rated a question by mistake must leave some rating in place. The screen should let a second tap on the highlighted image withdraw the answer. The row goes back to unselected, the comment layouts are hidden, and the question is stored as unanswered ("0"). This has to work for answers restored when the screen reopens, and stale answers that were never shown must not be withdrawn.

Today every tap on an answer image runs the same fixed steps in `onClick`. The row is reset through `resetAll`, the comment layouts are adjusted through `open_Edit`, the answer code "1" to "4" is written with `setService2q1` to `setService2q4`, and the tapped image gets its highlighted drawable. Nothing looks at what was selected before. If imgview6 is tapped twice, the second tap again resets question 2, opens layout 2, stores "2" and turns the image orange. The user sees no change, and the question cannot return to unanswered. The only value the screen treats as unanswered is "0", which the constructor compares against before restoring. So there is no path from the UI back to that state.

The wanted behaviour is a toggle. A tap on an image that is already highlighted should withdraw the answer. Its four images go back to the unselected drawables, the store gets "0", and the comment layouts are hidden. Hiding them matches what `open_Edit(5)` already does for answers 3 and 4. `open_Edit` only ever shows the layout of the question just answered 1 or 2. Once that question is unanswered, no layout has a reason to stay open, so calling `open_Edit(5)` is the consistent choice.

The main design question is how to know that the tapped image is highlighted. The obvious source is the shared store, through `getService2q1` and its siblings. I don't trust it for this, because the store is a singleton shared across screens. The constructor only restores highlights when the page type equals "OP". For any other type, the store can still hold an answer such as "2" from an earlier pass while the row shows only unselected images. Comparing against the store would then make a first tap on imgview10 withdraw an answer the user never saw. So I track the highlight in this instance. A `selectedAnswers` array of four ints, one per question, with 0 meaning nothing highlighted, follows exactly what the images show. It is also cheaper than reading drawables back from an `ImageView`, which the platform does not offer by resource id anyway.

That array has to stay in step with every place that changes the images, and there are three. `resetAll` puts a row back to unselected, so it also zeroes that question's entry. Its existing rule that numbers outside 1 to 4 change nothing carries over, because I only touch the array inside that range. The `onClick` switch highlights an image after resetting the row. I record the new answer after the switch ends, since recording it before would be wiped by the `resetAll` inside the case. `showSelectedServiceOPtwo`, used by the constructor for restoring and public, highlights from string codes, so it also records what it highlights.

For `onClick` I need the question and answer numbers of the tapped view. The switch works on ids, but its sixteen cases are all the same shape. Adding the toggle to each case would mean sixteen more near-identical blocks, and that is exactly the kind of repetition that goes wrong. Instead, a small `findChoice` compares the clicked view by identity against the sixteen image fields, arranged as four rows of four, and returns {question, answer} or null. These are the same views `init` registered the listener on, so identity matches the id cases one to one. Before the switch, `onClick` checks whether `selectedAnswers[question - 1]` equals the tapped answer. If it does, it calls `clearAnswer` and returns. The return stays inside the existing try, so error reporting does not change. Otherwise the switch runs unchanged.

`clearAnswer` resets the row, calls `open_Edit(5)`, and stores "0" through whichever of the four setters the question needs. The setters are the same ones the switch already calls. I deliberately leave the comment boxes alone. Withdrawing a rating should not throw away text the user typed. Switching a question to answer 3 or 4 today hides the box without clearing it, so leaving the text matches that. Whether a hidden comment should still be saved is a separate question for the activity, which copies `Service2.edit2` and the others into the store.

Codes in `showSelectedServiceOPtwo` need care so its documented behaviour stays the same. Today a null question throws from the outer string switch. A null answer throws only when the question is "1" to "4", and is never looked at for a question such as "9". Any other code is ignored. The recording helper converts the question first and stops if it is not "1" to "4". Only then does it convert the answer. So a null question still throws, "9" with a null answer still does nothing, and "1" with a null answer still throws before any image is set, as before. An unknown answer code records nothing, which matches the fact that no image changes.

Here is one concrete example with the new lines. Start with no highlight, and tap imgview6. `findChoice` returns {2, 2} and `selectedAnswers[1]` is 0, so the switch runs. Question 2 is reset, layout 2 opens, "2" is stored, image 2 turns orange, and then 2 is recorded. Tap imgview6 again. Today this is the same as the first tap, and the store still holds "2". Now `selectedAnswers[1]` is 2, so `clearAnswer(2)` resets the row, hides every layout and stores "0". The `resetAll` inside it zeroes the entry, so a third tap selects answer 2 again.

Now a restored example. The page type is "OP" and `getService2q3()` returns "2". The constructor calls `showSelectedServiceOPtwo("3", "2")`, which turns q3imgview2 orange and records 2 for question 3. A tap on imgview10 then withdraws it and stores "0". With a type other than "OP" and the same stale "2" in the store, nothing is recorded. A tap on imgview10 selects answer 2 as it does today, which matches what the user sees.

There are a few smaller points. Clicks on the first three comment boxes reach `onClick` through their listeners. `findChoice` returns null for them, so the check is skipped and the switch's default case does nothing, as before. `findChoice` refuses a null view, so a null argument cannot match an image field that `init` failed to find. Such a call still ends in the existing caught exception from `v.getId()`. If a case throws partway through, the recording after the switch is skipped. `selectedAnswers` then keeps 0 from the reset, and the next tap behaves as a fresh selection, which is the safer failure.

Comments also need updating. The class header describes `onClick` as always storing and highlighting, so it gains a sentence on the second tap. The comment above the switch gets the same exception, since its imgview7 example is no longer unconditional. The `resetAll` and `showSelectedServiceOPtwo` docs mention the tracking. The field gets its own comment explaining why it follows the images and not the store.

For callers nothing else moves. The public static edit boxes keep their names and are still filled in `init`. `showSelectedServiceOPtwo` and `showSelctedServiceTwoCommentOP` keep their signatures. The activity that builds `new Service2(service2)` and copies the comment boxes into the store sees the same fields. The one thing a caller can notice is that an answer may now read "0" after the screen has been used. The constructor already treats that as unanswered, and the saving side probably does the same. That still has to be checked against how the activity submits the answers.

A test should pin down these behaviours. A double tap on one image stores "0", shows unselected drawables for the whole row and leaves all four comment layouts hidden, while the comment text stays in its box. A tap on a different image in a highlighted row still switches the answer, not withdraws it. A restored "OP" answer can be withdrawn with one tap. A stale answer in the store on a non-"OP" page is selected, not withdrawn, by the first tap. `showSelectedServiceOPtwo("9", null)` still returns quietly, and `showSelectedServiceOPtwo(null, "1")` still throws.

@@ -4,8 +4,9 @@
  * "OP", it then restores answers and comments from the shared SignletonePrepareServiceData
  * singleton. A tap in onClick resets that question's row of images and adjusts the comment layouts
  * through open_Edit. It then stores the answer as "1" to "4" in the singleton and highlights the
- * tapped image. init must run before any other method, because every method uses the view fields
- * it sets.
+ * tapped image. A second tap on the image that is already highlighted withdraws the answer instead:
+ * the row is reset, the comment layouts are hidden and "0" is stored. init must run before any
+ * other method, because every method uses the view fields it sets.
  */
 package com.jalvezo.cempia.sakra;
 
@@ -30,6 +31,13 @@
 	private ImageView q2imgview1, q2imgview2, q2imgview3, q2imgview4;
 	private ImageView q3imgview1, q3imgview2, q3imgview3, q3imgview4;
 	private ImageView q4imgview1, q4imgview2, q4imgview3, q4imgview4;
+
+	/**
+	 * Answer currently highlighted for each question, index 0 for question 1; 0 means no image of
+	 * that row is highlighted. It follows the images rather than the shared store, because the
+	 * store can hold answers from an earlier screen that were never restored here.
+	 */
+	private final int[] selectedAnswers = new int[4];
 
 	/**
 	 * Comment boxes for questions 1 to 4. They are public and static, so each new Service2
@@ -193,12 +201,21 @@
 	public void onClick(View v) {
 		try {
 
-			// Every answer case does the same steps: reset the question's four images, adjust the
-			// comment layouts, store the answer and highlight the tapped image. The reset must
-			// come before the highlight, or the earlier choice would stay marked. Answers 1 and 2
-			// open that question's comment layout, while answers 3 and 4 pass 5, which hides all
-			// four. For example, tapping imgview7 stores "3" for question 2 and leaves no comment
-			// box showing.
+			// Tapping the image that is already highlighted withdraws the answer: the row goes back
+			// to unselected images, every comment layout is hidden and the stored answer becomes
+			// "0", the value the constructor treats as unanswered.
+			int[] choice = findChoice(v);
+			if (choice != null && selectedAnswers[choice[0] - 1] == choice[1]) {
+				clearAnswer(choice[0]);
+				return;
+			}
+
+			// Otherwise every answer case does the same steps: reset the question's four images,
+			// adjust the comment layouts, store the answer and highlight the tapped image. The
+			// reset must come before the highlight, or the earlier choice would stay marked.
+			// Answers 1 and 2 open that question's comment layout, while answers 3 and 4 pass 5,
+			// which hides all four. For example, tapping imgview7 while it is not highlighted
+			// stores "3" for question 2 and leaves no comment box showing.
 			switch (v.getId()) {
 			case R.id.imgview1:
 				resetAll(1);
@@ -315,6 +332,11 @@
 			// Any other id, including clicks on the edit boxes, changes nothing.
 			default:
 				break;
+			}
+
+			// The case above reset the row before highlighting, so the new choice is recorded last.
+			if (choice != null) {
+				selectedAnswers[choice[0] - 1] = choice[1];
 			}
 		} catch (Exception e) {
 			try {
@@ -413,10 +435,14 @@
 	}
 
 	/**
-	 * Puts all four images of one question back to their unselected drawables without touching the
-	 * stored answer. Numbers outside 1 to 4 change nothing.
+	 * Puts all four images of one question back to their unselected drawables and forgets its
+	 * highlighted answer, without touching the stored answer. Numbers outside 1 to 4 change
+	 * nothing.
 	 */
 	private void resetAll(int question) {
+		if (question >= 1 && question <= 4) {
+			selectedAnswers[question - 1] = 0;
+		}
 		switch (question) {
 		case 1:
 			q1imgview1.setImageResource(R.drawable.red1);
@@ -453,12 +479,88 @@
 	}
 
 	/**
-	 * Highlights one answer image from string codes. It does not reset the row, write to the store
-	 * or open a comment layout, so it relies on the row still showing unselected images, as it
-	 * does right after init. Codes outside "1" to "4" are ignored, and a null question or answer
-	 * throws an NPE from the string switch.
+	 * Withdraws the answer to question 1 to 4: its images go back to unselected, all comment
+	 * layouts are hidden and "0" is stored. The comment text is left in its box.
+	 */
+	private void clearAnswer(int question) {
+		resetAll(question);
+		open_Edit(5);
+		switch (question) {
+		case 1:
+			prepareServiceData.setService2q1("0");
+			break;
+		case 2:
+			prepareServiceData.setService2q2("0");
+			break;
+		case 3:
+			prepareServiceData.setService2q3("0");
+			break;
+		case 4:
+			prepareServiceData.setService2q4("0");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the question and answer numbers, each 1 to 4, of a tapped answer image, or null for
+	 * any other view.
+	 */
+	private int[] findChoice(View view) {
+		ImageView[][] rows = {
+				{ q1imgview1, q1imgview2, q1imgview3, q1imgview4 },
+				{ q2imgview1, q2imgview2, q2imgview3, q2imgview4 },
+				{ q3imgview1, q3imgview2, q3imgview3, q3imgview4 },
+				{ q4imgview1, q4imgview2, q4imgview3, q4imgview4 } };
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length; column++) {
+				if (view != null && rows[row][column] == view) {
+					return new int[] { row + 1, column + 1 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the highlighted answer for string codes "1" to "4". The answer is only read for a
+	 * valid question, so a null answer throws exactly where the highlighting switch would.
+	 */
+	private void rememberSelection(String question, String answer) {
+		int questionNumber = codeToNumber(question);
+		if (questionNumber == 0) {
+			return;
+		}
+		int answerNumber = codeToNumber(answer);
+		if (answerNumber != 0) {
+			selectedAnswers[questionNumber - 1] = answerNumber;
+		}
+	}
+
+	private int codeToNumber(String code) {
+		switch (code) {
+		case "1":
+			return 1;
+		case "2":
+			return 2;
+		case "3":
+			return 3;
+		case "4":
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Highlights one answer image from string codes and remembers it as the question's highlighted
+	 * answer. It does not reset the row, write to the store or open a comment layout, so it relies
+	 * on the row still showing unselected images, as it does right after init. Codes outside "1"
+	 * to "4" are ignored, and a null question or answer throws an NPE from the string switch.
 	 */
 	public void showSelectedServiceOPtwo(String question, String answer) {
+		rememberSelection(question, answer);
 		switch (question) {
 		case "1":
 			switch (answer) {
